The multiple-bet tests check the slip only from one side. On the list the long-press tests look at cell colour and the counter, but never open the slip to see what it holds after an add, a switch or a removal. Across screens, only a More Bets pick showing up on the list is covered. Nothing checks that a list pick shows up on More Bets, or can be switched or removed there. Nothing checks that removing a line from a full slip lets a new match in. These gaps should be covered, so that cell marks, counter and slip contents cannot drift apart unnoticed.

The long-press test over the three list layouts presses cell 1 of row 90001, then cell 2, then cell 2 again. After each press it checks the yellow marking and the counter text. The counter is the only link to the slip itself. A slip that kept the old line after a switch, or held two lines while the counter read "1", would pass. The same is true for a removal that left a stale "0.00" total or a dangling row. Other tests prove how the slip looks: one line gives two strings from texts, a single line's odds equal txvTotalOdds, and an empty slip shows a single multiple_no_records row with both totals at "0.00". Those facts are never applied to the switch and removal flow, and that flow is the one most likely to go wrong.

I want two small checks that open the slip, read it and close it again, so they can sit in the middle of a loop without leaving a dialog on top. The first checks that the slip holds exactly one line. Its description must start with "1001 Harbour Rovers vs Pinecrest Athletic", which the HANDICAP and 1X2 tests already show for match 1001. Its odds string must equal the total odds. It returns the description. The second checks the empty state. Both need the group as the assertion message, the way the loop already tags its checks. A third helper closes a slip through imvClose, idles the looper and asserts the dialog is no longer showing. slipShowsLinesTotalsStakeAndRemovesALine already does the close the same way.

Returning the description makes the switch check easy. Before the switch the HANDICAP line reads "... Score Line: 01 - Home -0.5". The second cell is a different selection, so the description after the switch must differ from the first one. The line count must stay at two strings. I compare the two descriptions instead of spelling out the second one, because I do not know each layout's text for cell 2. What I do know is that a switch that left the slip alone would give the same string twice. After the final press the slip must be empty, with "0.00" for both totals, for each of HANDICAP, ONE_X_TWO and FIRST_TEAM.

I also considered a generic helper that returns the lines and leaves the checks to each test. The loop would then repeat the same four assertions twice per layout. Putting the one-line check of match 1001 in a helper keeps the loop readable. The empty-slip check only needs the group and the activity.

The awayAndBack test re-checks the colour after each return but not the counter. I add a counter check of "1" after both returns. That catches an onRestart path that redraws the mark but rebuilds the count from nothing. After the final unmark I assert "0", which pins down that each layout's pass really leaves the slip empty before the next startMain. The comment on that press already claims so.

The cross-screen gap is the larger one. aMoreBetsSelectionReadBackFromTheSettingsMarksTheListRow shows that a 1X2 market pick on More Bets marks cell 3 of the 1X2 list row, and longPressOnMoreBetsMarketsFillsTheSlip works only inside More Bets. The reverse direction is untested. I add a test that long-presses cell 3 on the 1X2 list, opens More Bets for 90001 and expects the third cell of the "1X2" market to be yellow. The first 1X2 cell and the first HDP cell must not be.

The same test then presses that marked market cell. On More Bets, a second press on a marked cell removes it, as the existing More Bets test shows. Once the line is gone the match no longer blocks other markets. A press on HDP cell 1 must then be accepted. In slipTakesOneLinePerMatchAndFourLinesAtMost, that press is refused with multiple_already_selected while the match still has a line. After backFromMoreBets, the counter must read "1" and list cell 3 must no longer be yellow. The slip's single line must contain "Bet Type: HDP - Handicap". This is the case where a removal on More Bets has to reach the list row, and where the slot freed for the match has to be honoured.

The second new test covers switching within one market across screens. The list marks cell 1 of 90001 in the 1X2 layout, and More Bets then presses the 1X2 market's cell 2. The FTS presses in longPressOnMoreBetsMarketsFillsTheSlip show that a second cell of the same market moves the line instead of being refused. So on More Bets, cell 1 must go plain and cell 2 must turn yellow. Back on the list, the counter stays "1", cell 1 is plain and cell 2 is yellow. This uses the mapping the existing test relies on: the list's 1X2 cells are the 1X2 market's cells in the same order.

The four-line limit test proves that a fifth match is refused, but not that the limit is counted from live lines. I extend it right after the refusal. The test opens the slip and expects eight strings for the four lines. It then taps imvRemove on the fourth line's row and checks that the counter drops to "3" and that row 90004's cell 1 is no longer yellow. It closes the slip through the new helper. After that, a press on 90005 must mark it and bring the counter back to "4".

The rest of that test still holds. Match 90001 is still in the slip, so the HDP press on More Bets is still refused as already selected, and the final counter still reads "4". Removing child 3 assumes the slip lists lines in the order they were pressed. Checking row 90004's colour afterwards confirms which line went, so a different order fails clearly.

Edge cases matter for the helpers. openSlip takes the latest dialog after clicking the counter. If an earlier slip were still open and the click did nothing, a later read could land on a stale dialog. Closing every slip inside the helpers and asserting it is no longer showing rules that out. Idling after the close click lets any dismissal work run before the next long-press. A tiny case is the empty slip on a fresh open, with no stake typed. The existing removal test shows "0.00" for both totals once the slip is empty. I expect the same when the slip is reopened after the last line goes.

Two examples show the difference. In the HANDICAP pass, the current code checks only the cell colours and that the counter reads "1" after the first and second presses and "0" after the third. With the new checks, the first open yields two strings. The first starts with "1001 Harbour Rovers vs Pinecrest Athletic" and the second equals txvTotalOdds, for example "1.95". The second open must yield a different description, and the third must yield exactly [multiple_no_records] with "0.00" totals. In the limit test, the current code ends the list part at counter "4". The new code goes on: removing the fourth slip line gives "3", then pressing 90005 gives a yellow cell and "4" again.

The file's header comment lists what the tests check. I extend it to say that a line added on one screen is marked, switched or removed the same way on the other. Nothing outside the test file changes. The new tests use only helpers already defined here or inherited, such as texts, waitUntil and the stub server, and types already imported, such as ListView and Dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests for the multiple-bet slip. Long-pressing an odds cell on the main list, in
  * each of three bet-type layouts, or on a More Bets market adds, switches or removes a line. The
  * tests check the yellow cell marking, the action-bar counter and the slip dialog's lines, total
- * odds and estimated returns. The shared main controller is set by startMain and reused by the
+ * odds and estimated returns, and that a line added on one screen is marked, switched or removed
+ * the same way on the other. The shared main controller is set by startMain and reused by the
  * helpers that leave and resume the screen, so each test calls startMain first. Cells are found by
  * laying out the RecyclerView at a fixed size so every test match has a bound view holder.
  */
@@ -135,6 +136,36 @@
         return ((TextView) slip.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the slip, checks that it holds exactly one line of match 1001 whose odds are also the
+     * total odds, closes it again and returns the line's description.
+     */
+    private String singleLineOf1001(String group, MainActivity activity) {
+        Dialog slip = openSlip(activity);
+        List<String> lines = texts(slip.findViewById(R.id.lsvMultiple));
+        assertEquals(group, 2, lines.size());
+        assertTrue(group, lines.get(0).startsWith("1001 Harbour Rovers vs Pinecrest Athletic"));
+        assertEquals(group, lines.get(1), shown(slip, R.id.txvTotalOdds));
+        closeSlip(slip);
+        return lines.get(0);
+    }
+
+    /** Opens the slip, checks that it is empty with both totals at 0.00 and closes it again. */
+    private void emptySlip(String group, MainActivity activity) {
+        Dialog slip = openSlip(activity);
+        assertEquals(group, List.of(string(R.string.multiple_no_records)), texts(slip.findViewById(R.id.lsvMultiple)));
+        assertEquals(group, "0.00", shown(slip, R.id.txvTotalOdds));
+        assertEquals(group, "0.00", shown(slip, R.id.txvEstimatedReturns));
+        closeSlip(slip);
+    }
+
+    /** Closes the slip with its close icon, so the next openSlip shows a fresh dialog. */
+    private static void closeSlip(Dialog slip) {
+        slip.findViewById(R.id.imvClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(slip.isShowing());
+    }
+
     private static String customToast() {
         // The app shows its own toast layout, so the message is read from the toast view's
         // txvMessage.
@@ -201,6 +232,8 @@
             longPress(odd(row(activity, "90001"), 1));
             assertTrue(group, yellow(odd(row(activity, "90001"), 1)));
             assertEquals(group, "1", counter(activity));
+            // The slip holds that one line, described for match 1001.
+            String first = singleLineOf1001(group, activity);
 
             // Pressing another cell of the same match moves the selection, so the counter stays at
             // 1.
@@ -208,11 +241,15 @@
             assertFalse(group, yellow(odd(row(activity, "90001"), 1)));
             assertTrue(group, yellow(odd(row(activity, "90001"), 2)));
             assertEquals(group, "1", counter(activity));
+            // The slip still holds one line, now describing the second cell's selection.
+            assertFalse(group, first.equals(singleLineOf1001(group, activity)));
 
             // Pressing the marked cell again removes the line and the counter drops to 0.
             longPress(odd(row(activity, "90001"), 2));
             assertFalse(group, yellow(odd(row(activity, "90001"), 2)));
             assertEquals(group, "0", counter(activity));
+            // The slip is empty again.
+            emptySlip(group, activity);
         }
     }
 
@@ -259,15 +296,18 @@
             row(activity, "90001").findViewById(R.id.lnlRoot).performClick();
             awayAndBack();
             assertTrue(group, yellow(odd(row(activity, "90001"), 1)));
+            assertEquals(group, "1", counter(activity));
 
             // Switching on the list, then visiting another screen.
             longPress(odd(row(activity, "90001"), 2));
             awayAndBack();
             assertTrue(group, yellow(odd(row(activity, "90001"), 2)));
+            assertEquals(group, "1", counter(activity));
             assertFalse(group, yellow(odd(row(activity, "90001"), 1)));
 
             // Unmarks row 90001 before the next layout's pass starts.
             longPress(odd(row(activity, "90001"), 2));
+            assertEquals(group, "0", counter(activity));
         }
     }
 
@@ -288,6 +328,52 @@
     }
 
     @Test
+    public void aListSelectionIsMarkedOnMoreBetsAndRemovedThere() {
+        startMain(ONE_X_TWO);
+        longPress(odd(row(main.get(), "90001"), 3));
+        ActivityController<MoreBetsActivity> more = openMoreBets("90001");
+
+        // Cell 3 of the 1X2 list row is the 1X2 market's third cell, so that cell alone is marked.
+        assertTrue(yellow(marketOdd(more.get(), "1X2", 3)));
+        assertFalse(yellow(marketOdd(more.get(), "1X2", 1)));
+        assertFalse(yellow(marketOdd(more.get(), "HDP", 1)));
+
+        // A press on the marked market cell removes the line, which frees the match for another
+        // market.
+        longPress(marketOdd(more.get(), "1X2", 3));
+        assertFalse(yellow(marketOdd(more.get(), "1X2", 3)));
+        longPress(marketOdd(more.get(), "HDP", 1));
+        assertTrue(yellow(marketOdd(more.get(), "HDP", 1)));
+        backFromMoreBets(more);
+
+        // The list row no longer marks cell 3, and the slip's one line is the handicap one.
+        assertEquals("1", counter(main.get()));
+        assertFalse(yellow(odd(row(main.get(), "90001"), 3)));
+        Dialog slip = openSlip(main.get());
+        List<String> lines = texts(slip.findViewById(R.id.lsvMultiple));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).contains("Bet Type: HDP - Handicap"));
+    }
+
+    @Test
+    public void aMoreBetsSwitchInTheSameMarketMovesTheListMark() {
+        startMain(ONE_X_TWO);
+        longPress(odd(row(main.get(), "90001"), 1));
+        ActivityController<MoreBetsActivity> more = openMoreBets("90001");
+
+        // Within the market that holds the line, another cell moves it instead of being refused.
+        longPress(marketOdd(more.get(), "1X2", 2));
+        assertFalse(yellow(marketOdd(more.get(), "1X2", 1)));
+        assertTrue(yellow(marketOdd(more.get(), "1X2", 2)));
+        backFromMoreBets(more);
+
+        // The list row follows: cell 2 is marked, cell 1 is not, and the slip still has one line.
+        assertEquals("1", counter(main.get()));
+        assertFalse(yellow(odd(row(main.get(), "90001"), 1)));
+        assertTrue(yellow(odd(row(main.get(), "90001"), 2)));
+    }
+
+    @Test
     public void slipTakesOneLinePerMatchAndFourLinesAtMost() {
         MainActivity activity = startMain(ONE_X_TWO);
         // Four matches, one line each, fill the slip.
@@ -301,6 +387,22 @@
         longPress(odd(row(activity, "90005"), 1));
         assertEquals(string(R.string.multiple_max_line_limit), customToast());
         assertFalse(yellow(odd(row(activity, "90005"), 1)));
+        assertEquals("4", counter(activity));
+
+        // Removing the fourth line from the slip frees a place: row 90004 is unmarked and the
+        // counter drops to 3.
+        Dialog slip = openSlip(activity);
+        ListView lines = slip.findViewById(R.id.lsvMultiple);
+        assertEquals(8, texts(lines).size());
+        lines.getChildAt(3).findViewById(R.id.imvRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", counter(activity));
+        assertFalse(yellow(odd(row(activity, "90004"), 1)));
+        closeSlip(slip);
+
+        // The freed place now takes match 1005.
+        longPress(odd(row(activity, "90005"), 1));
+        assertTrue(yellow(odd(row(activity, "90005"), 1)));
         assertEquals("4", counter(activity));
 
         ActivityController<MoreBetsActivity> more = openMoreBets("90001");
